Once an image is picked for an order, the user cannot discard it. A tap on the preview only reopens the picker, so a wrong photo can only be replaced, never removed. A long press on the preview should clear the chosen image and return the screen to its empty state.

Today the preview `order_image` has a single click listener, and it calls `onAttachClick`, which opens the picker again. The image a user has chosen lives in two fields. `orderBitmap` drives both the preview and the Next check. `base64` is what `placeOrder` sends as `file_data`. Nothing ever resets either field. A long press on the preview does nothing special. After a wrong pick, the user has to go through the picker again, and cannot simply back out to the "no image" state.

A long press on the preview is the natural trigger. Tap already means "pick again", so tap is taken. Adding a separate remove button would mean changing the layout, which this screen's Java does not own. I also keep the clearing logic in one small private method rather than inline in the listener, so it reads like the visibility switching the picker callback already does.

Clearing must reset both fields, not only the bitmap. If `base64` stayed set, a stale payload would still exist even though Next is gated on `orderBitmap`. The method also:
- drops the drawable from `order_image` so the old bitmap is not kept by the view,
- hides the preview and shows `no_image` again, mirroring the failed-decode branch,
- shows a short toast so the gesture has visible feedback.

The listener returns true so the long press is consumed and does not also fire the tap that reopens the picker. A test should pin down three things. After a long press, Next shows "Add Order Image First" instead of placing an order. `no_image` is visible again. A new pick afterwards repopulates both fields as before.

For example, take a user who has picked a photo, so `orderBitmap` is non-null and the preview is visible. A long press today leaves everything as it was, and Next goes straight to `placeOrder`. With the change, the same long press sets `orderBitmap` and `base64` to null and swaps the views back to the placeholder. Next then takes the else branch: it shows the prompt and reruns the permission check, which reopens the picker if permissions are granted. Without a picked image, a long press just re-applies the empty state harmlessly. Tapping either image still opens the picker exactly as now.

@@ -106,6 +106,15 @@
             }
         });
 
+        // A long press on the preview discards the chosen image instead of replacing it.
+        order_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOrderImage();
+                return true;
+            }
+        });
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +135,18 @@
             GlobalMethods.showToast(this, "Add Order Image First");
             checkCameraAndStoragePermissions();
         }
+    }
+
+    /**
+     * Drops the held image so the placeholder shows again and Next asks for a new one.
+     */
+    private void clearOrderImage() {
+        orderBitmap = null;
+        base64 = null;
+        order_image.setImageDrawable(null);
+        order_image.setVisibility(View.GONE);
+        no_image.setVisibility(View.VISIBLE);
+        GlobalMethods.showToast(this, "Order image removed");
     }
 
     @Override
